The activity list adapter breaks as soon as a row's numbers are not stored in exactly the types it hard-codes. Timestamps and the mode must be Double, and the scope must be a String, or the row throws a ClassCastException or NumberFormatException. It also leaves the previous row's status label and online/offline badge in place when a recycled row has a status or mode it does not recognise. Rows should accept any numeric form of these fields and degrade to empty labels instead of crashing. Every row should show only its own data, including after recycling.

Today getView fills a row by casting each map value straight to the type the code expects. The two timestamps go through `(double) data.get(position).get(...)`, which on an Object means a cast to Double followed by unboxing. `activityModeId` is cast to Double, and `activityScopeId` is cast to String and fed to `Integer.parseInt`. Rows built from parsed JSON probably do match these types. A map filled any other way does not, and neither does one where a field is missing. The adapter is shared: ActionActivity constructs it over its own data list, and MyActionAdapter extends it, so it is reasonable to expect rows that did not come through the same parser.

The failure modes are concrete. A row whose `createTime` is a Long of 1500000000000 throws ClassCastException at the `(double)` cast, before anything beyond the images and the two titles has been bound. A missing `createTime` gives a NullPointerException on unboxing. An Integer 1 for `activityModeId` throws ClassCastException at the `(Double)` cast. A Double 0.0 for `activityScopeId` throws at the `(String)` cast, and the String "0.0" throws NumberFormatException from parseInt. Each of these takes down the whole list, not just one row.

The second problem is quieter. It comes from view recycling. The status label is set only when `DateUtil.compareTime` returns 0, 1 or 2, and the type badge only when the mode is 0 or 1. For any other value nothing is written, so a recycled row keeps the text and background the ListView last put there. The row then claims the wrong status and the wrong online/offline badge, which is worse than showing nothing. The ViewHolder pattern the adapter already uses makes this certain to show up once the list scrolls.

I want one consistent way to read numbers from a row map. It should accept any Number, accept a numeric String, and fall back to a known value instead of throwing. I also want every branch that writes a label to have a clearing counterpart. A small private static helper that takes the map, the key and a fallback fits the scope and mode fields. Timestamps need slightly different handling, so they get their own helper that returns the formatted date, or null when there is nothing to format.

The timestamps need care because of the existing comment about rounding. The code rounds the double to a long and then uses Long.toString, so the string passed to `DateUtil.timeStamp2Date` is a plain digit string. 1.5E12 becomes "1500000000000", not the exponent form. That must stay exactly as it is for Double inputs, since that is what parsed rows contain today. For Double and Float values the helper keeps the `Math.round` step. For other Number types it uses `longValue()` directly, so a Long is not pushed through a double and every digit is kept. For a String it parses as a double and rounds, which covers both "1500000000000" and "1.5E12". Anything else, null included, returns null, and the comment moves into the helper's doc so it stays true.

I considered reading timestamps through the generic number helper and then rounding at the call site. That would send a Long through a double. Millisecond timestamps are far below 2^53, so nothing would be lost in practice. Still, nothing is gained by converting, and a dedicated helper also returns "no value" cleanly, which a double fallback cannot do without a magic number.

With a nullable formatted date, the date text becomes an empty string when `createTime` cannot be read. The status comparison runs only when the activity time was formatted. Otherwise status is -1. The status branches become an if/else-if chain with a final else that clears `tvMeetStart`. The three values are mutually exclusive, so turning the separate ifs into else-ifs changes nothing for 0, 1 or 2. The else covers both a missing time and any other result `compareTime` may give. The label-building code still creates today's date with the same "yyyy.MM.dd" pattern. I am deliberately not moving that formatter out of getView, because it is unrelated to this problem.

For the scope I read the value with a fallback of -1 and cast the double to int. "0", 0 as an Integer, 0.0 as a Double and "0.0" all give 0 and show 全国. A missing or unreadable value gives -1 and shows the city entry, as any non-zero scope does today. One small difference is that a String like "0.7" now truncates to 0 instead of throwing. I accept that, since the alternative was a crash.

For the mode, the same helper with fallback -1 and an int cast matches the present `intValue()` truncation for Doubles: 1.0 gives 1 and 0.0 gives 0, exactly as before. The two branches become if/else-if. A new else sets the text to empty and calls `setBackgroundResource(0)`, which removes the background drawable. Without that, an unknown mode would leave the previous row's online or offline image in place.

Taking the row once into a local `item` is the natural companion to this. Every read now goes through one map reference instead of repeating `data.get(position)`, and the helpers take that map. The image and title lines switch to `item` too, with their String casts unchanged. A non-String title is outside the scope of this task, and I do not want to alter how those lines behave.

Callers see no API change. The constructor, getCount, getItem, getItemId and the layout are untouched, and the helpers are private static, so MyActionAdapter's view of the class is the same. For rows shaped as parsed JSON produces them today, every label, date string and badge comes out identical. The only visible differences are rows that used to throw now render, and recycled rows with unknown status or mode now show blank labels instead of stale ones.

The class header comment says timestamps are rounded and formatted by DateUtil. That remains true for floating values, but the header should also say that numbers are read leniently and that unknown values clear their labels. I will update it, and rewrite the inline comments that claim the casts throw or that the scope is held only as a String, since those stop being true.

Tests should pin these cases. A Double 1.5E12 `createTime` still reaches DateUtil as "1500000000000". A Long timestamp formats instead of throwing. An Integer mode 1 shows 线上 with the online background. A String "0" and a Double 0.0 scope both show 全国, and a missing scope shows the city. A row with an unknown mode binds into a view that previously showed 线下, and its label ends up empty with no background. The same check applies to a missing `activityTime` and the status label.

There are still things to check. DateUtil.compareTime probably handles only dates in the format timeStamp2Date produces, which is why the comparison is skipped when formatting failed. Whether timeStamp2Date itself can return null I do not rely on, because TextView accepts a null text anyway.

@@ -3,8 +3,10 @@
  * inflates R.layout.item_activity only when no row is recycled and keeps the looked-up views in a
  * ViewHolder stored as the row's tag. It then fills the row: both images come through the
  * ImageLoader singleton, and the text comes from keys such as activityTitle, activitySponsor,
- * createTime and activityTime. Timestamps are rounded and formatted by DateUtil, and the activity
- * date is compared with today's yyyy.MM.dd date to choose a status label.
+ * createTime and activityTime. Numeric fields are read leniently: any Number or numeric String is
+ * accepted, and a missing or unreadable value never throws. Timestamps are formatted by DateUtil,
+ * and the activity date is compared with today's yyyy.MM.dd date to choose a status label. Every
+ * label is cleared when its value is unknown, so a recycled row never keeps another row's text.
  */
 package com.brivono.vinzhou.txmet.adapter;
 
@@ -82,61 +84,105 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (data.size() > 0) {
-            ImageLoader.getInstance().displayImage((String) data.get(position).get("activityImg"), viewHolder.ivMeetBg);
-            String lecPhoto = (String) data.get(position).get("lecPhoto");
+            Map<String, Object> item = data.get(position);
+            ImageLoader.getInstance().displayImage((String) item.get("activityImg"), viewHolder.ivMeetBg);
+            String lecPhoto = (String) item.get("lecPhoto");
             ImageLoader.getInstance().displayImage(lecPhoto, viewHolder.ivIcon);
-            viewHolder.tvName.setText((String) data.get(position).get("activitySponsor"));
-            viewHolder.tvMeetTitle.setText((String) data.get(position).get("activityTitle"));
-            // Both timestamps must be stored as Double, or these casts throw ClassCastException.
-            double crTime = (double) data.get(position).get("createTime");
-            double acTime = (double) data.get(position).get("activityTime");
+            viewHolder.tvName.setText((String) item.get("activitySponsor"));
+            viewHolder.tvMeetTitle.setText((String) item.get("activityTitle"));
+            // Timestamps may be stored as Double, Long, Integer or a numeric String; a missing or
+            // unreadable one formats to null instead of throwing.
+            String creatTime = formatTimestamp(item.get("createTime"));
+            String activityTime = formatTimestamp(item.get("activityTime"));
 
-            // Rounding to a long before Long.toString gives a plain digit string. For example,
-            // 1.5E12 becomes "1500000000000" rather than the exponent form that Double.toString
-            // would produce.
-            String creatTime = DateUtil.timeStamp2Date(Long.toString(Math.round(crTime)), null);
-            String activityTime = DateUtil.timeStamp2Date(Long.toString(Math.round(acTime)), null);
-
-            viewHolder.tvMeetDate.setText(creatTime);
+            viewHolder.tvMeetDate.setText(creatTime == null ? "" : creatTime);
             //进行中的状态 0, 待开始的状态 1, 已结束的状态 2;
             Date date = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
             String currentTime = sdf.format(date);
             // The formatted activity date and today's date go to DateUtil.compareTime, and its
-            // result selects one of the three labels below.
-            int status = DateUtil.compareTime(activityTime, currentTime);
+            // result selects one of the three labels below. Any other result, or an activity time
+            // that could not be read, clears the label so a recycled row does not keep the old one.
+            int status = activityTime == null ? -1 : DateUtil.compareTime(activityTime, currentTime);
             if (status == 0) {
                 viewHolder.tvMeetStart.setText("进行中");
-            }
-            if (status == 1) {
+            } else if (status == 1) {
                 viewHolder.tvMeetStart.setText("待开始");
-            }
-            if (status == 2) {
+            } else if (status == 2) {
                 viewHolder.tvMeetStart.setText("已结束");
+            } else {
+                viewHolder.tvMeetStart.setText("");
             }
 
-            // Unlike the other numeric fields, the scope is held as a String and parsed. Scope 0
-            // shows 全国, and any other value shows the city entry.
-            int activityScopeId = Integer.parseInt((String) data.get(position).get("activityScopeId"));
+            // The scope may be held as a String or as a number. Scope 0 shows 全国, and any other
+            // value, including a missing or unreadable one, shows the city entry.
+            int activityScopeId = (int) readNumber(item, "activityScopeId", -1);
             if (activityScopeId == 0) {
                 viewHolder.tvMeetMap.setText("全国");
             } else {
-                viewHolder.tvMeetMap.setText((String) data.get(position).get("city"));
+                viewHolder.tvMeetMap.setText((String) item.get("city"));
             }
             //线下 0, 线上 1
-            int activityModeId = ((Double) data.get(position).get("activityModeId")).intValue();
-            // The mode arrives as a Double and is truncated by intValue; modes 0 and 1 each set
-            // both the label text and its background image.
+            int activityModeId = (int) readNumber(item, "activityModeId", -1);
+            // The mode may arrive as any number or a numeric String and is truncated to an int;
+            // modes 0 and 1 each set both the label text and its background image, and any other
+            // value clears both so a recycled row does not keep the previous row's badge.
             if (activityModeId == 0) {
                 viewHolder.tvMeetType.setText("线下");
                 viewHolder.tvMeetType.setBackgroundResource(R.mipmap.meet_offline_button_bg);
-            }
-            if (activityModeId == 1) {
+            } else if (activityModeId == 1) {
                 viewHolder.tvMeetType.setText("线上");
                 viewHolder.tvMeetType.setBackgroundResource(R.mipmap.meet_online_button_bg);
+            } else {
+                viewHolder.tvMeetType.setText("");
+                viewHolder.tvMeetType.setBackgroundResource(0);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Reads a numeric field that may be stored as any Number (Double from parsed JSON, Long or
+     * Integer when a caller builds the map itself) or as a numeric String. Returns fallback when
+     * the key is missing or its value cannot be read as a number.
+     */
+    private static double readNumber(Map<String, Object> item, String key, double fallback) {
+        Object value = item.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Formats a timestamp value through DateUtil, or returns null when it is missing or not a
+     * number. Floating values are rounded to a long first so that Long.toString gives a plain
+     * digit string: 1.5E12 becomes "1500000000000" rather than the exponent form that
+     * Double.toString would produce. Integral values are used as they are, keeping every digit.
+     */
+    private static String formatTimestamp(Object value) {
+        long millis;
+        if (value instanceof Double || value instanceof Float) {
+            millis = Math.round(((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Math.round(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return DateUtil.timeStamp2Date(Long.toString(millis), null);
     }
 
     /**
